Persistent classes cannot share columns through a common base class. Every helper in SQLiteUtils looks only at the fields the entity class declares itself, so a base class that carries the @Column id, or other shared columns, is silently ignored. The table is created without those columns, queries never fill them, and update and delete fail because no id field is found. Entities should be able to inherit @Column fields from their superclasses, so that one base class can hold the id for every entity. Entities without such a base class must keep exactly the schema and behaviour they have today.

Every helper that deals with columns starts from clazz.getDeclaredFields() or o.getClass().getDeclaredFields(). That call returns only the fields declared by the class itself and never those of its superclasses. So for an entity that extends a base class, every @Column field on the base class is invisible to getIdColumn, getColumnNames, getCreateSql, getObject and getCV. The update and delete methods go one step further and call getDeclaredField with the name that getIdColumn returns, which also searches only the class itself.

Here is a concrete case. Take a plain base class with a @Column(id = true) Long field named id, and an @Entity class Note that extends it and declares one @Column String title. Today getCreateSql produces "create table note (title text);". The id column is missing entirely. getColumnNames gives just ["title"], so query projects no _id and getObject never fills the id. getCV writes only title, which is harmless on its own. But update and delete call getIdColumn, get null back because the one id field sits on the superclass, and then getDeclaredField(null) throws a NullPointerException. The natural way to share an id across entities simply does not work.

What I want is one definition of "the column fields of a class", and every helper should use it. The clean place for that is a single method that walks the hierarchy and returns the @Column fields in a fixed order. The ordering contract is already spelled out in the file: getColumnNames and getObject must agree, because getObject reads cursor columns by position. If both go through the same method, they stay in step by construction instead of by two parallel loops that each filter getDeclaredFields.

For the order, I put superclass fields first and then the subclass fields. Within one class the fields keep the getDeclaredFields order. To build that, the walk climbs from clazz through getSuperclass until it reaches null or Object.class, and it prepends each class to a list so the root ends up first. Then it collects the annotated fields class by class. Placing base fields first means an inherited id comes out as the first column, "_id integer primary key autoincrement". That matches how people usually lay these tables out. More importantly, it is deterministic.

For a class that extends only Object, the walk visits just the class itself. The result is then exactly the same @Column fields in exactly the same order as the current filtered getDeclaredFields loops. That keeps existing schemas untouched. BTSQLiteOpenHelper feeds getCreateSql into execSQL and getTableName into its DROP TABLE, and for all entities that declare their own columns both strings come out identical. The table name logic does not change at all. The only classes whose SQL changes are those that extend a superclass holding @Column fields. For those, the current SQL is already broken in the way described above.

I considered a narrower fix that only teaches update and delete to search superclasses for the id field. That would stop the NullPointerException, but the table would still have no _id column and query would still return objects with a null id. The gap covers every place that enumerates columns, so the fix has to as well.

I also considered keeping getIdColumn as the only id lookup and making update and delete search the hierarchy by name. That means a second walk that repeats the first. Resolving the Field object directly is simpler. So there is a lookup that returns the id Field from the shared column list, and getIdColumn becomes a thin wrapper that returns that field's name. It keeps its public contract of returning the Java field name, or null when the class is not an @Entity or has no id. update and delete then call setAccessible and get on the Field they receive, which works for a private field declared on a superclass. The comment on getIdColumn says update and delete read the value through getDeclaredField, which will no longer be true, so I rewrite it to describe the new relationship.

Like getIdColumn, the id lookup checks for @Entity on the class, so the two agree on when there is no id. When there is none, update and delete still fail with a NullPointerException, now at f.setAccessible rather than inside getDeclaredField. A class without an @Entity annotation or without an id fails in the same way it does today. The cast of the id value to Long and the "_id=?" argument stay exactly as they are.

Inside getCreateSql the hand-built list of annotated fields goes away and the shared list takes its place. The existing comma logic compares each field by identity against the last element of that list, so it keeps working: the list holds distinct Field objects, and the last one is the last column. The inner isAnnotationPresent check becomes redundant, but it is harmless, and I leave it rather than reindent the whole loop. The same applies in getColumnNames and getObject, where the annotation checks stay and now always pass. getCV iterates the new list instead of the raw declared fields. It still skips the id column and dispatches on type exactly as before.

There are some edge cases to think through. If a subclass redeclares a field with the same name as an annotated superclass field and annotates both, both are collected. The create statement will then name the same column twice, and SQLite rejects that when the table is created. I think a loud failure is right there, and I do not try to guess which one should win. Static fields carrying @Column would be picked up just as they are today, so nothing changes on that front. Interfaces are not walked, since getSuperclass never leads to them, and they cannot hold instance fields anyway. Intermediate abstract classes are handled naturally. A superclass does not need @Entity for its columns to count, which is the point: the base class is not a table of its own.

getObject still calls clazz.newInstance() on the entity class itself, so the hierarchy only affects which fields are set. Field.set on an inherited field works on a subclass instance once setAccessible has been called. The type dispatch on f.getType() is unchanged, so an inherited Date, boolean or long[] column is read with the same rules as a declared one.

With the new lines, the Note example produces "create table note (_id integer primary key autoincrement, title text);". getColumnNames yields ["_id", "title"], and getObject reads position 0 into the inherited id and position 1 into title. getCV puts only "title". update resolves the inherited id Field, reads say 7L, and runs the update with "_id=?" and ["7"]. For a flat entity such as one declaring id and name itself, the output is still "create table user (_id integer primary key autoincrement, name text);". That example comment in getCreateSql stays true, as does the comment about omitting the separator after the last @Column field.

A test should pin down several things. It should check the flat entity case, so the create SQL and column names are byte-for-byte unchanged. It should check the inherited id case, with _id first in both the create SQL and getColumnNames. A three-level hierarchy should show that the order is root first, then middle, then leaf. A round trip through getCV and getObject should keep an inherited field's value. getIdColumn should return the inherited field's name, and update and delete on such an entity should no longer throw. It is also worth asserting that getCV still omits the id when the id is inherited.

@@ -49,20 +49,53 @@
 	 * Get the declared id column field's name of the persistent class.
 	 */
 	public static String getIdColumn(Class<?> clazz) {
-		// Returns the Java field name, not the column name, because update and delete read the
-		// value through getDeclaredField. The column itself is always "_id".
+		// Returns the Java field name, not the column name. The field may be declared on a
+		// superclass. The column itself is always "_id".
+		Field f = getIdField(clazz);
+		if (f == null) {
+			return null;
+		}
+		return f.getName();
+	}
+
+
+	/**
+	 * Get the declared id column field of the persistent class, searching its superclasses too.
+	 * Return null if the class is not an entity or has no id column.
+	 */
+	public static Field getIdField(Class<?> clazz) {
 		if (clazz.isAnnotationPresent(Entity.class)) {
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field f:fields) {
+			for (Field f : getColumnFields(clazz)) {
+				Column column = f.getAnnotation(Column.class);
+				if (column.id()) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Get the fields annotated with Column of the class and of its superclasses.
+	 * 
+	 * Fields of a superclass come before those of its subclasses. Within one class they keep
+	 * the getDeclaredFields order. A superclass needs no Entity annotation for its columns to count.
+	 */
+	public static List<Field> getColumnFields(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(0, c); // the root class ends up first
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c : hierarchy) {
+			for (Field f : c.getDeclaredFields()) {
 				if (f.isAnnotationPresent(Column.class)) {
-					Column column = f.getAnnotation(Column.class);
-					if (column.id()) {
-						return f.getName();
-					}
-				}
-			}
-		}
-		return null;
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
 	}
 
 	
@@ -70,12 +103,11 @@
 	 * Get the declared column's names.
 	 */
 	public static String[] getColumnNames(Class<?> clazz) {
-		// The order follows getDeclaredFields. getObject reads cursor columns by position in that
+		// The order follows getColumnFields. getObject reads cursor columns by position in that
 		// same order, so the two must stay in step.
 		if (clazz.isAnnotationPresent(Entity.class)) {
 			List<String> columns = new ArrayList<String>();
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field f:fields) {
+			for (Field f : getColumnFields(clazz)) {
 				if (f.isAnnotationPresent(Column.class)) {
 					String columnName = null;
 					Column column = f.getAnnotation(Column.class);
@@ -106,14 +138,8 @@
 			String tableName = getTableName(clazz);
 			sql += tableName + " (";
 
-			Field[] declaredFields = clazz.getDeclaredFields();
-			List<Field> fields = new ArrayList<Field>();
-			for (Field f:declaredFields) {
-				// Fields without @Column get no column.
-				if (f.isAnnotationPresent(Column.class)) {
-					fields.add(f);
-				}
-			}
+			// Fields without @Column get no column. Columns inherited from superclasses come first.
+			List<Field> fields = getColumnFields(clazz);
 
 			for (Field f : fields) {
 				if (f.isAnnotationPresent(Column.class)) {
@@ -177,10 +203,10 @@
 	public static Object getObject(Class<?> clazz, Cursor cursor) throws Exception {
 		// The class needs an accessible no-argument constructor.
 		Object o = clazz.newInstance();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = getColumnFields(clazz);
 		int fieldCount = 0;
-		// Columns are read by position, counting only @Column fields, so the cursor must project
-		// columns in getColumnNames order.
+		// Columns are read by position, counting only @Column fields including inherited ones, so
+		// the cursor must project columns in getColumnNames order.
 		for (Field f : fields) {
 			if (f.isAnnotationPresent(Column.class)) { // should always be annotated
 				f.setAccessible(true);
@@ -241,7 +267,8 @@
 	 */
 	public static ContentValues getCV(Object o) throws Exception {
 		ContentValues cv = new ContentValues();
-		Field[] fields = o.getClass().getDeclaredFields();
+		// Inherited @Column fields are written as well.
+		List<Field> fields = getColumnFields(o.getClass());
 
 		for (Field f : fields) {
 			if (f.isAnnotationPresent(Column.class)) {
@@ -314,7 +341,7 @@
 	 * Return the amount of rows updated.
 	 */
 	public static int update(SQLiteDatabase db, Object o) throws Exception {
-		Field f = o.getClass().getDeclaredField(getIdColumn(o.getClass()));
+		Field f = getIdField(o.getClass());
 		f.setAccessible(true);
 		// The id field must be declared Long; its value goes into the "_id=?" argument as text.
 		Long id = (Long)f.get(o);
@@ -331,7 +358,7 @@
 	 * Return the number of rows deleted.
 	 */
 	public static int delete(SQLiteDatabase db, Object o) throws Exception {
-		Field f = o.getClass().getDeclaredField(getIdColumn(o.getClass()));
+		Field f = getIdField(o.getClass());
 		f.setAccessible(true);
 		// Same rule as update: the id field must be a Long, matched against "_id".
 		Long id = (Long)f.get(o);
